The payment test header can only describe a bill with a direct exchange rate. The quotation is fixed at "0" and callers have no way to choose another, so settlement tests cannot cover an indirectly quoted payment. The header's tax-inclusive total can be set but never read back, and nothing states its value in local currency. Let callers choose a direct or indirect quotation, refuse any other value, read the total, and get local amounts that follow the quotation and rate. Headers that leave the quotation alone must behave as they do today.

The header carries a quotation, a rate and a total, but the three do not work together. The quotation field starts as "0", its comment says direct rate, and there is a getter with no setter beside it. Every payment header built through New() is therefore directly quoted. The rate that follows is commented simply as a rate, with no word on whether it multiplies or divides.

The total has the opposite gap. setPricetaxTotal stores a BigDecimal and returns this for chaining, but no getter accompanies it, so a test that fills it in cannot use it afterwards. Together these mean the object accepts the inputs of a currency conversion, yet cannot express one of its two usual forms or give the result.

This matters for settlement tests because local amounts are where quotation mistakes show up. Take a payment of 100 at a rate of 0.14. If the rate is indirect, the local amount is 100 divided by 0.14, which is 714.29 at two decimals. Read as direct, the same pair gives 14.00. Today the header can only say "0", so the second reading is the only one a test can set up.

A bare setter for the quotation would be the smallest answer, but it leaves the meaning of the rate to every reader of the header. The provider that builds the payment bill already takes the rate from the header and multiplies by it, rounding to two places half up. With only a setter, each such place would need its own branch on the quotation string, and the branches could drift apart. The quotation and the rate both live in this object, so the conversion belongs here too.

I therefore want one method, toLocalAmount, that takes an amount in the payment currency and applies the header's own quotation and rate. getLocalPricetaxTotal is then that method applied to the header total, and getPricetaxTotal gives the total itself. Accepting an amount as a parameter matters because bills are built from entry amounts as well as from a header figure, and both should go through the same rule.

For the direct case the arithmetic has to match what the provider does now: multiply first, then set the scale to 2 with HALF_UP. An amount of 100.05 at 6.5 gives 650.325 and so 650.33. For the indirect case I divide with the scale and rounding mode passed to divide itself. A plain divide would throw on 100 over 3, since the quotient does not terminate, and rounding in a single step also avoids rounding twice.

The two codes become public constants, so that a test can say which quotation it means instead of passing a bare string. QUOTATION_DIRECT keeps the value "0" and is what the field starts with, so getQuotation returns the same string as before for any header that never touches it. For the indirect code I use "1". That is probably the value the bill's payquotation field expects, given that direct is "0", but it still has to be checked against the cas_paybill metadata before tests rely on a saved indirect bill.

setQuotation accepts only those two codes and throws IllegalArgumentException for anything else, null included. The other setters take whatever they are given, so this is a deliberate difference. toLocalAmount treats everything that is not indirect as direct, and a mistyped code would otherwise quietly produce a multiplied amount in a test that meant to divide. Failing in the setter points at the line that is wrong. No existing caller can be caught by this, because there has been no such setter to call.

Missing values need a decision. The header total is optional, since a bill can be described through its entries, so getLocalPricetaxTotal returns null when no total was set. An unset rate is different: no sensible local amount exists without one, so toLocalAmount lets it fail with a NullPointerException, just as multiplying by a null rate does in the provider. I do not want to assume a rate of 1, because that would hide an incomplete fixture. An indirect rate of zero fails with an ArithmeticException from the division, which is fair for an impossible input.

Rounding each entry separately has a consequence worth stating in the method comment. With an indirect rate of 3, two entries of 50 convert to 16.67 each and sum to 33.34, while a header total of 100 converts to 33.33. That is ordinary tail difference, and I do not try to spread it, because where the odd cent goes is a rule of the bill and not of this header. The comment warns a test author not to expect the two figures to agree always.

I considered making the two decimals configurable, as some local currencies have none. The provider rounds to 2 today and nothing in this need asks for more, so the scale stays a private constant with a name. If a test ever needs another precision, there is one place to open up.

One follow-up lies outside this class. The provider writes the quotation from the header onto the bill but computes its local amount by multiplying whatever the quotation says. Until it calls toLocalAmount instead, a header set to indirect would yield a bill whose quotation and local amount disagree. Current tests are not affected, because their headers stay direct, but the first indirect scenario should go in together with that switch.

A test should pin the direct default: a fresh header returns "0" from getQuotation, and at 6.5 it converts 100.05 to 650.33. It should pin the indirect path with 100 at 0.14 giving 714.29, and with 100 at 3 giving 33.33 without an exception. Beyond that, it should check that an unknown code and null are both refused, that a total set on the header reads back unchanged, and that an unset total gives null for the local figure.

@@ -1,14 +1,31 @@
 package kd.fi.arapcommon.unittest.framework.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * Builder-style value object for the header of a payment (cas_paybill) test bill. Setters
  * return this for chaining after New(); the status defaults to "D" (paid), as the settle checks expect.
+ * The quotation defaults to direct; local amounts derived here follow the quotation and the rate.
  */
 public class CasPayBillDataVO {
+
+    /**
+     * 换算方式：直接汇率，本位币金额 = 原币金额 × 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 换算方式：间接汇率，本位币金额 = 原币金额 ÷ 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
+     * 本位币金额保留的小数位数
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
 
     /**
      * 单据编号
@@ -26,12 +43,12 @@
     private Long currency;
 
     /**
-     * 换算方式，直接汇率
+     * 换算方式，默认直接汇率，取值为 QUOTATION_DIRECT 或 QUOTATION_INDIRECT
      */
-    private String quotation = "0";
+    private String quotation = QUOTATION_DIRECT;
 
     /**
-     * 汇率
+     * 汇率，直接汇率时为乘数，间接汇率时为除数
      */
     private BigDecimal exchangerate;
 
@@ -88,6 +105,18 @@
         return this.quotation;
     }
 
+    /**
+     * Sets how the exchange rate is applied. Only QUOTATION_DIRECT and QUOTATION_INDIRECT are
+     * accepted, so that a mistyped code fails here and not as a wrong local amount later.
+     */
+    public CasPayBillDataVO setQuotation(String quotation) {
+        if (!QUOTATION_DIRECT.equals(quotation) && !QUOTATION_INDIRECT.equals(quotation)) {
+            throw new IllegalArgumentException("Unsupported quotation: " + quotation);
+        }
+        this.quotation = quotation;
+        return this;
+    }
+
     public BigDecimal getExchangerate() {
         return this.exchangerate;
     }
@@ -95,6 +124,10 @@
     public CasPayBillDataVO setExchangerate(BigDecimal exchangerate) {
         this.exchangerate = exchangerate;
         return this;
+    }
+
+    public BigDecimal getPricetaxTotal() {
+        return this.pricetaxTotal;
     }
 
     public CasPayBillDataVO setPricetaxTotal(BigDecimal pricetaxTotal) {
@@ -119,4 +152,27 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * The header total in local currency, or null when no total was set.
+     */
+    public BigDecimal getLocalPricetaxTotal() {
+        if (this.pricetaxTotal == null) {
+            return null;
+        }
+        return toLocalAmount(this.pricetaxTotal);
+    }
+
+    /**
+     * Converts an amount in the payment currency to local currency by the quotation and the
+     * exchange rate of this header, rounded half up. The exchange rate must have been set.
+     * Entry amounts converted one by one are rounded one by one, so their sum can differ
+     * slightly from getLocalPricetaxTotal().
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount) {
+        if (QUOTATION_INDIRECT.equals(this.quotation)) {
+            return amount.divide(this.exchangerate, LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(this.exchangerate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
